In range mode the second tap can end a range of any length; a screen can only restrict which dates are selectable. Let a screen cap how many days a range may span, both ends counted. A tap past the cap should start a new range. Without a cap, nothing changes.

In onDayClick the second tap in range mode becomes the end whenever the day is valid and not before selectStart. Nothing there looks at how far apart the two days are, so a screen that can only handle, say, a week of data has to reject the range after onDoubleSelect has already fired. isValid is no substitute: it judges a day by itself, while a length limit depends on where the user put the start.

I add an optional day count that defaults to 0, meaning unlimited, and let an overlong second tap join the existing cases that take a new start. That is already what a tap before the start does, so the calendar keeps one rule for a day that cannot be the end, and the listener gets onSingleSelect for it. Making the far days invalid is the other candidate, but then a user who picked the wrong start could not simply tap a later date to begin again. Clamping the end would select a day nobody tapped.

With a limit of 7 and a start on 1 March, a tap on 8 March gives the range 1 to 8 March under the present condition. Under the new one the last allowed end is 7 March, so 8 March becomes the new start with no end, while a tap on 7 March still completes the range. A limit of 1 allows only a second tap on the start day itself. I work out the last allowed day with Calendar.add rather than by dividing milliseconds, because a daylight-saving change makes a day shorter or longer than 24 hours.

The check has to come after the null test in the condition, since it reads selectStart and relies on that test. DateRangePickerDialog and DateSelectPopup set no limit, so their taps behave as before. Both preselect a range through select, and I leave that path unrestricted: the cap governs taps only. The setter alters nothing that is drawn, so it skips the redraw, and the header comment about setters has to say so. Tests should pin the last allowed day, the day after it, a limit of 1 and the unlimited default.

@@ -2,8 +2,8 @@
  * Holds all of the calendar's state: the months shown, the selectable range, the selected start
  * and end, the mode and the range notes. When a MonthView binds, it calls back isValid,
  * selectState, note and onDayClick for each day. Every stored date goes through DateOnly first, so
- * equals, before and after compare whole days at midnight. Each setter except single() calls
- * notifyDataSetChanged to redraw every month.
+ * equals, before and after compare whole days at midnight. Each setter except single() and
+ * maxDays() calls notifyDataSetChanged to redraw every month.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload.weight;
 
@@ -38,6 +38,15 @@
     private String noteFrom;
     private String noteTo;
     private OnCalendarSelectListener listener;
+    /**
+     * Longest range a user can tap, in days with both ends included. 0 means no limit.
+     */
+    private int maxDays;
+
+    /** 区间模式下点选的最多天数（含起止日），0 表示不限；不影响 select 设置的区间 */
+    public void maxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.listener = listener;
@@ -131,15 +140,28 @@
         return null;
     }
 
-    /** 点选某天：单选模式直接选中；区间模式第一次点为开始，第二次点（不早于开始）为结束 */
+    /** 从已选的开始日到 day 是否超过最多天数 */
+    private boolean exceedsMaxDays(Date day) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        // Counts calendar days, so a daylight-saving change doesn't shift the limit.
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(selectStart);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return day.after(lastAllowed.getTime());
+    }
+
+    /** 点选某天：单选模式直接选中；区间模式第一次点为开始，第二次点（不早于开始且不超过最多天数）为结束 */
     void onDayClick(Date day) {
         if (!isValid(day)) {
             return;
         }
         // A new start is taken in single mode, when there is no start yet, when a range is already
-        // complete (a third tap starts over), or when the day is earlier than the start. Tapping
-        // the start day again falls to the else branch and makes a one-day range.
-        if (single || selectStart == null || selectEnd != null || day.before(selectStart)) {
+        // complete (a third tap starts over), when the day is earlier than the start, or when the
+        // range would be longer than maxDays. Tapping the start day again falls to the else branch
+        // and makes a one-day range.
+        if (single || selectStart == null || selectEnd != null || day.before(selectStart) || exceedsMaxDays(day)) {
             selectStart = day;
             selectEnd = null;
             notifyDataSetChanged();
